In the test outline every row shows the same arrow image, including rows at the deepest level of the tree. Those rows have nothing underneath them to expand, so the arrow suggests an action that does not exist. The arrow should appear only on rows that can open, and rows at the deepest level should keep their text aligned with their siblings. The activity should also be able to tell the adapter that the outline's depth has changed, for example after a reload, without building a new adapter. The shading and arrows should then follow the new depth.

Each row of this adapter comes from SimpleAdapter, which fills the text from "name". getView then adjusts three things. It sets the background colour of layout_root by the row's "level" string, sets the left padding of coursetreetxt1 to 10, 80 or 150, and shows or hides moreBtn by the "exam" flag. It also looks up the ImageView coursetreeimg2 into a local called img, but never touches it afterwards. Whatever the row layout declares for that image is shown on every row, whatever the row's depth.

The adapter already knows the depth of the tree. The level field is documented as the deepest level, and the shading uses it: a level-1 row is white only when level is 1, and a level-2 row is white only when level is 2. The code therefore already treats rows at the deepest depth as a distinct kind of row, but only for colour. Those rows are the leaves of the outline. The activity expands and collapses the shared list, and a leaf has nothing to add when it is tapped. An arrow on a leaf is misleading.

I want img to be visible on rows that can open and invisible on rows at or below the deepest level. I use INVISIBLE rather than GONE because the test button in the same method is hidden with INVISIBLE. The same choice keeps the arrow's space reserved here, so the text and padding of a leaf line up with its siblings instead of shifting sideways. The visibility has to be set on both paths in every getView call. Row views are recycled, so a view that was a leaf a moment ago may be reused for a chapter, and the reverse.

For the test of leafness I could look at the next item in the list and ask whether it is deeper. The expand and collapse behaviour rules that out. A collapsed chapter has no children in the list at that moment, so it would wrongly look like a leaf and lose its arrow, which is exactly the row that most needs one. The depth stored in level is stable under expand and collapse, so I compare against that. The map might carry a children count, but nothing in this file reads such a key, and I do not want to depend on a key I cannot confirm the activity fills.

I put the comparison in a small private helper, isLeafRow, that parses the row's level and returns true when it is at least level. I use "at least" rather than "equal" so that a row reported deeper than the declared depth is also treated as a leaf, which is the safer reading. A missing level or one that is not a number returns false, so such rows keep the arrow. That matches the existing catch-all branch, which styles unknown levels like chapters.

I deliberately leave the string comparisons for colour and padding alone. Replacing them with the parsed integer would quietly change the look of rows whose level text is, say, "01". Today that text falls into the chapter branch, and the task does not ask for any change there.

The second part is the depth itself. level is only set in the constructor, so the activity currently has to build a fresh adapter if it loads an outline of a different depth. A setLevel method that stores the new value and calls notifyDataSetChanged lets it update in place. It is the notification SimpleAdapter inherits from BaseAdapter, and the activity probably already relies on the same notification for expand and collapse. Both the shading and the arrows pick up the new depth on the next redraw. The existing constructor call keeps its signature and meaning, so the activity's construction still compiles and behaves as before.

Some examples show the effect. With level 3, a row whose level is "3" today shows the layout's arrow, a white background and padding 150. Afterwards it has the same background and padding but the arrow is invisible. A row whose level is "2" in that tree keeps its grey "#c9c9c9" shading, padding 80 and a visible arrow. With level 2, a row whose level is "2" is white with padding 80, and its arrow now disappears, while a "1" row stays "#797979" with the arrow shown. If setLevel(3) is later called on that same adapter, the "2" row turns grey again and its arrow comes back on the next redraw.

I guard img against null before setting its visibility. The lookup already exists, but if some variant of the row layout lacked that id, the old code never dereferenced img. I do not want this feature to turn such a layout into a crash. The click listener on moreBtn, the intent extras and the exam visibility logic do not change. I also update the class comment and the level field comment so they say the arrow follows the depth too.

A test should build the adapter with level 3 and rows at levels "1", "2" and "3". It should check that img is VISIBLE for the first two and INVISIBLE for the third. It should also recycle the leaf's view for a chapter row and confirm the arrow reappears. After setLevel(2), the "2" row's image should be INVISIBLE and its background white. A row with a non-numeric level should keep a visible arrow.

@@ -2,7 +2,8 @@
  * Adapter for the test outline. SimpleAdapter fills each row's text from "name", and getView then
  * indents and shades the row by its level and shows a test button for rows whose exam flag is "Y".
  * It holds the same list that the activity expands and collapses, so the rows follow those changes
- * once the activity notifies the adapter.
+ * once the activity notifies the adapter. The expand arrow is shown only on rows that can open;
+ * rows at the deepest level have nothing underneath them, so their arrow is hidden.
  */
 package com.app.learnactivity.mycourse;
 
@@ -27,7 +28,8 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Deepest level in the tree. Level-1 and level-2 rows get a white background only when they
-	 * are at this depth; otherwise they are shaded.
+	 * are at this depth; otherwise they are shaded. Rows at this depth (or deeper) are leaves and
+	 * show no expand arrow. It can be changed later with {@link #setLevel(int)}.
 	 */
 	private int level=1;
 	private Context context;
@@ -40,6 +42,15 @@
 		this.level=level;
 		this.context=context;
 		this.stuid=stuid;
+	}
+	
+	/**
+	 * Changes the deepest level of the tree, for example after the outline is reloaded with a
+	 * different depth, and redraws the rows so that shading and arrows follow the new depth.
+	 */
+	public void setLevel(int level){
+		this.level=level;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,6 +99,16 @@
 	      
 	    }
 	    
+	    // Rows at the deepest level have no children to open, so their arrow is hidden. INVISIBLE
+	    // keeps the arrow's space so the row text lines up with its siblings. Both states are set
+	    // every time because row views are reused.
+	    if(img!=null){
+	    	if(isLeafRow(m))
+	    		img.setVisibility(View.INVISIBLE);
+	    	else
+	    		img.setVisibility(View.VISIBLE);
+	    }
+	    
 	    if("Y".equals(m.get("exam").toString()))
 	    	more.setVisibility(View.VISIBLE);
 	    else
@@ -116,4 +137,20 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether a row sits at the deepest level of the tree and so has nothing to expand.
+	 * Rows whose level is missing or not a number are not treated as leaves, matching the way
+	 * unknown levels are styled like chapters.
+	 */
+	private boolean isLeafRow(Map<String, Object> row){
+		Object rowLevel=row.get("level");
+		if(rowLevel==null)
+			return false;
+		try{
+			return Integer.parseInt(rowLevel.toString().trim())>=level;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 }
